A client that opens the recent list can wait forever. If the recent fetch reports its data before the fetch call returns, the request misses that answer, and every later recent request then waits behind it. A single recent entry whose content does not fit its type code also aborts the whole list. Every recent request should be answered, with such entries left out and the valid ones kept.

loadRecent uses pendingResults for two purposes: it holds the results that wait for an answer, and its being non-empty means that a fetch is in progress. The present code starts the fetch first and adds the result only after fetchAlbumsWithInfo or fetchAlbums has returned true. That order is safe only if the listener never runs inside the fetch call. Whether the fetcher ever calls back that early, for instance from data it already holds, still has to be checked, but nothing in loadRecent protects against it.

Take an empty pendingResults and a fetch that calls the listener before returning true. Today the listener finds no result to answer, and the request is added afterwards, so the size becomes 1 with no fetch left to empty the list. The next request sees a non-empty list, joins it as the second element and starts nothing, so both wait. With the result queued before the fetch starts, the listener finds that one result and answers it. The list is empty again when the call returns, and the next request starts its own fetch.

Queueing first means that the failure branch has to take the result out again. When both fetch methods return false, pendingResults.remove(result) succeeds and the client gets an empty list, as it does now. The return value of remove matters, because a fetch method could call the listener and still return false. In that case the result has already been answered and removed, and answering it a second time would be wrong. The check for a fetch in progress has to be read before the add, since the list is never empty afterwards. A separate boolean field for the fetch state would also work, but it would have to be kept in step with the list, whereas the order of the calls already solves the problem.

The second way to lose an answer is in the loop that converts the entries. Each branch casts data.jceStruct unconditionally to the struct paired with its dataType. Suppose that the first entry has dataType 1 with a ShowInfo, and the second has dataType 2 but also carries a ShowInfo. Today the second cast throws ClassCastException, and the queued results are probably only answered after the loop, so they would stay in pendingResults. With safe casts, the second entry is skipped and the first is still converted. A missing jceStruct is skipped in the same way. I prefer this to a try/catch around the whole loop, which would also drop the valid entries that follow the bad one.

Tests should pin down a listener that runs inside fetchAlbumsWithInfo, followed by a second request that starts a new fetch. They should also cover both fetch methods returning false, with exactly one empty answer, and two requests sharing one slow fetch. For the conversion, a list with one mismatched entry between two valid ones should yield the valid ones in order. Access to pendingResults remains unsynchronised, so I still have to check that the fetcher calls back on the thread that runs loadRecent.

@@ -253,19 +253,21 @@
 
     private fun loadRecent(result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>) {
         // Only the first caller starts a fetch, and later callers simply queue while a fetch is
-        // pending. fetchAlbumsWithInfo is tried first, and fetchAlbums only if it returns false.
-        // If both return false, the result is answered empty instead of being queued.
-        if (pendingResults.isEmpty()) {
+        // pending. The result is queued before the fetch starts, so that RecentDataListener finds
+        // it even if it is called before the fetch method returns.
+        val fetchPending = pendingResults.isNotEmpty()
+        pendingResults.add(result)
+        if (!fetchPending) {
             val localCache = CommonInfo()
             localCache.isRefresh = 1
+            // fetchAlbumsWithInfo is tried first, and fetchAlbums only if it returns false. If both
+            // return false, the result leaves the queue and is answered empty, unless the listener
+            // has already answered it.
             if (!recentDataLoader.fetchAlbumsWithInfo(false, localCache)
-                    && !recentDataLoader.fetchAlbums(false)) {
+                    && !recentDataLoader.fetchAlbums(false)
+                    && pendingResults.remove(result)) {
                 result.sendResult(emptyList())
-            } else {
-                pendingResults.add(result)
-            }
-        } else {
-            pendingResults.add(result)
+            }
         }
     }
 
@@ -314,16 +316,18 @@
                 }
                 when {
                     data == null -> Unit
-                    // Each type code is paired with the struct it casts to. If jceStruct does not
-                    // match that type, the cast throws ClassCastException.
+                    // Each type code is paired with the struct it casts to. An entry whose
+                    // jceStruct is missing or of another type is skipped, because an exception here
+                    // would leave the queued results unanswered.
                     data.dataType == 1 || data.dataType == 3 -> {
-                        addShowItem(mediaItems, data.jceStruct as ShowInfo)
+                        (data.jceStruct as? ShowInfo)?.let { addShowItem(mediaItems, it) }
                     }
                     data.dataType == 2 -> {
-                        addBroadcastItem(mediaItems, data.jceStruct as BroadcastInfo)
+                        (data.jceStruct as? BroadcastInfo)?.let { addBroadcastItem(mediaItems, it) }
                     }
                     data.dataType == 4 -> {
-                        val item = MediaSessionUtils.styleToMediaItem(data.jceStruct as PictureLeftTextRightStyle)
+                        val style = data.jceStruct as? PictureLeftTextRightStyle
+                        val item = style?.let { MediaSessionUtils.styleToMediaItem(it) }
                         item?.let { mediaItems.add(it) }
                     }
                 }
